The class keeps the chosen category, the current page and a fixed page size, but nothing ties them together. Every caller has to count pages itself, guess when a list has ended, and remember to go back to page one when the category changes. Because this state is shared, a late or repeated answer can push the wrong list forward.

Let callers open a category from its first page, report how many items a page brought, and ask whether more pages remain. Existing direct writes must keep working. The printed text should also show, at its end, whether more pages remain.

The companion object holds three pieces of paging state: classifyId, an empty string at first, currentPage, which starts at 1L, and pageSize, whose getter always returns 20. They are plain values side by side. Assigning classifyId does not touch currentPage, and nothing in these declarations says whether the list being paged has run out.

The gap shows with a simple case. Say classifyId is "a" and currentPage has reached 3L. Today, assigning "b" to classifyId leaves currentPage at 3L, so a loader that trusts both values asks for the third page of a list it has never opened. Likewise, if page 3 brings only 7 items, pageSize lets a caller work out that the list is over, but there is nowhere to keep that conclusion, so each screen probably needs a flag of its own.

I want three things: a way to open a category at page one, a way to report a finished page, and a way to ask whether more remain. startPaging sets classifyId and currentPage together and forgets any recorded end. finishPage takes the answer to a request and either moves on or records the end. hasMorePages answers the question from the stored values each time it is read, as the header already promises for derived getters.

The tempting shortcut is a custom setter on classifyId that resets currentPage. I decide against it because both properties are publicly writable, and a caller may well assign the page first and the category second; a resetting setter would silently discard that page. It would also make a plain assignment behave differently for code that never asked for paging help. Keeping both setters ordinary and adding an explicit operation leaves today's assignments with exactly the results they have now.

A plain Boolean for "the list is over" would be simpler, but it goes stale under those same direct writes. If it were set on page 3 and somebody then assigned currentPage = 1L to refresh, it would still claim there is nothing left. So I record the page at which the end was seen and the category it belongs to, both private. hasMorePages is true when no end is known, when the recorded end belongs to another category, or when currentPage is still below the end page.

With the new lines, the example goes as follows. finishPage("a", 3L, 7) compares 7 with 20, records page 3 of "a" as the end, leaves currentPage at 3L and returns false; hasMorePages is then false. Assigning currentPage = 1L directly makes it true again, since 1 is below 3. Calling startPaging("b") gives classifyId "b", currentPage 1L and hasMorePages true, and finishPage("b", 1L, 20) moves currentPage to 2L and returns true.

finishPage asks for the category and page the answer was requested for, not just the item count. This state is shared by every instance, so an answer for "a" can arrive after the user has opened "b". With a count alone, that late answer would advance "b" past a page it never loaded. Comparing both values with the current ones makes such an answer a no-op, and the same check absorbs a repeated report: a second report for page 1 finds currentPage at 2L and is ignored. A failed request is simply not reported, so the page stays put for a retry.

The return value says only whether the position moved on. False can mean the end was reached or that the answer was out of date, so a caller that wants to know about the end should read hasMorePages. I put that in the comment on the function, because treating false as "finished" is the easy mistake to make here.

The boundary sits at a full page. Exactly 20 items cannot prove that anything follows, so the position moves forward and the next request settles it. If that next page brings 0 items, it is recorded as the end, which costs one extra request for a list whose length is a multiple of 20. An empty first page records page 1 as the end. If a list grows and its former last page is later reported with 20 items, the old end is dropped and paging continues.

The two numbers behind this deserve names. FIRST_PAGE is 1L and becomes the initial value of currentPage, so the starting value does not change and a reopened category uses the same one. NO_PAGE is 0L and means that no end has been seen, which is safe because paging begins at 1. I keep both private, along with the recorded end, so callers depend only on the new operations and not on how the end is remembered.

toString gains hasMorePages as its last entry, after isRecordAudio, so the order of the existing entries holds and only the tail of the text grows. Anything that compares the full text exactly would notice; I think that unlikely for log output, but it is worth checking. The header says that the members and toString match those of Baozang343, and that the var fields can be set from anywhere. Both statements stop being accurate, so the header now mentions the paging additions and limits the second claim to public fields.

A test should pin down the 19 and 20 item cases, an empty page after a full one, a late answer for another category, a repeated report, and a direct write of currentPage after an end has been recorded. Since the state lives for the whole process, each case should begin with startPaging so it does not inherit the previous one. I add no locking: the neighbouring vars have none, and I expect page results to be handled on a single thread, though that still has to be checked in the callers.

@@ -1,7 +1,9 @@
 /*
  * Has the same fields, getters and toString as Baozang343, but in a separate companion object.
+ * On top of those it can page through a classify list (startPaging, finishPage, hasMorePages),
+ * and its toString ends with hasMorePages.
  * Values written here are shared by all BaozangAlt154 instances and callers and are independent of
- * Baozang343's copy. The var fields can be set from anywhere. The derived getters and toString
+ * Baozang343's copy. The public var fields can be set from anywhere. The derived getters and toString
  * reread the fields on each call. The val fields keep their empty or zero defaults for the life of
  * the process.
  */
@@ -17,6 +19,16 @@
      * are the same value.
      */
     companion object Accessor {
+        /**
+         * Page numbers start here.
+         */
+        private const val FIRST_PAGE : Long = 1L
+
+        /**
+         * Value of endPage while the end of the list has not been seen.
+         */
+        private const val NO_PAGE : Long = 0L
+
         var entityId : Long = 0L
 
         val id : String = ""
@@ -83,9 +95,24 @@
 
         var isSelect : Boolean = false
 
+        /**
+         * Setting this directly leaves currentPage alone. Use startPaging to open another
+         * classify list from its first page.
+         */
         var classifyId : String = ""
 
-        var currentPage : Long = 1L
+        /**
+         * The page to load next, or the last page once hasMorePages is false.
+         */
+        var currentPage : Long = FIRST_PAGE
+
+        /**
+         * The page on which the list ended, and the classifyId it ended for. Both are kept so that
+         * direct writes to currentPage or classifyId cannot leave a stale end behind.
+         */
+        private var endPage : Long = NO_PAGE
+
+        private var endClassifyId : String = ""
 
         //铃声是否录制，通过这个字段判断是否是录制
         var  isRecordAudio : Boolean = false
@@ -105,15 +132,53 @@
         val classifyId2 : String
             get() = classifyId
         /**
-         * Always returns 20.
+         * Always returns 20. A page with fewer items is taken as the last one.
          */
         val pageSize : Int //分页加载
             get() = 20
+
+        /**
+         * False once the list of the current classifyId is known to end at or before currentPage.
+         */
+        val hasMorePages : Boolean
+            get() = endPage == NO_PAGE || endClassifyId != classifyId || currentPage < endPage
+
+        /**
+         * Opens the given classify list at its first page and forgets any end seen before.
+         */
+        fun startPaging(newClassifyId : String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            endPage = NO_PAGE
+        }
+
+        /**
+         * Reports that a page was loaded with itemCount items. A full page moves currentPage
+         * forward, a shorter one marks the end of the list. Answers for another classifyId or
+         * another page than the current one are ignored.
+         *
+         * Returns true only if currentPage moved. False can also mean an ignored answer, so read
+         * hasMorePages to find out whether the list has ended.
+         */
+        fun finishPage(loadedClassifyId : String, loadedPage : Long, itemCount : Int) : Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                endPage = loadedPage
+                endClassifyId = loadedClassifyId
+                return false
+            }
+            endPage = NO_PAGE
+            currentPage = loadedPage + 1
+            return true
+        }
     }
 
     /**
      * The label reads "Baozang", not BaozangAlt154, so log lines from both classes start alike.
      * Every instance prints identical text because all fields are companion-level.
+     * The last entry, hasMorePages, is worked out from the paging fields on each call.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -132,6 +197,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, " +
+                "hasMorePages=$hasMorePages)"
     }
 }
